Deleting a video in the shop's video grid can act on the wrong item. The confirmation dialog remembers only a grid position, so if the list reloads before the user confirms or before the server answers, another video may be deleted or dropped from the grid, or the app may crash. Deleting the last video also leaves a blank grid instead of the empty notice.

Deletion should always concern the video that was tapped. When the grid empties, show the empty notice, or load the shop's videos again if there was more than one page of them.

The delete path carries a grid position through two waits. OnDelateClickListener receives firstPosition and opens the dialog, and only when the right-hand button is pressed does it evaluate listBeans.get(firstPosition).id. The same number then goes into delMyVideo, where listBeans.remove(position) uses it again after the server has answered. A position is only meaningful for the list as it stood at the tap, and listBeans is a live list that loading fills. A reload that lands while the dialog is open, or while the delete request is on its way, probably replaces the first page, and then the number points somewhere else.

Take a grid holding ids 7, 8, 9 and a tap on delete at position 1, which is video 8. If a reload turns the list into 12, 7, 8, 9 before the user confirms, the present code reads position 1 again, sends 7 to the server and removes 7 from the grid. The user confirmed one video and lost another. If the reload instead leaves only one entry, get(1) throws. With the id read at the tap, the request carries 8 in both cases, and the reloaded list is searched for 8 rather than indexed.

The second wait fails more quietly. If the list changes to 12, 7, 8, 9 after the request for 8 has gone out, the server deletes the right video but remove(1) takes 7 off the grid while 8 stays. So capturing the id early is not enough; the removal has to look for the id as well. I walk the list backwards and remove every entry whose id equals videoId. Going backwards keeps the indices valid while removing, and covering all matches means that a video which happens to be loaded twice does not linger. If a reload has already dropped the video, nothing matches and nothing is removed, where the present code would take out an innocent neighbour or throw.

Holding on to the tapped bean and calling remove with that object is tempting, but a reload probably builds new bean objects, so the old reference would no longer be found even though the same video is on screen. The id is what the server is told to delete, so it is the right key for the local removal too. The position parameter of delMyVideo then has no purpose and goes away; the method is private, so no other class is affected.

The empty notice is a separate gap in the same operation. The choice between llNoData and recyclerView sits in the list-loading callback only, and the comment there says outright that deleting the last remaining video does not reach it. With one video loaded, deleting it today leaves recyclerView visible with nothing in it. I move that choice into a small method that both the list callback and the delete callback use, so the two cannot drift apart. The list callback keeps the same condition and the same visibilities.

Showing the notice whenever the list becomes empty would be wrong in one case. If ten videos are loaded and totalPage is 2, deleting all ten empties the grid while the shop still has videos. So when the list is empty and totalPage is above 1, I go back to page 1 and load again, clearing the no-more-data state alongside, and that response settles what is shown. When totalPage is 1, the notice appears at once with no extra request.

Reloading after every successful deletion would be shorter and would also refresh the page count, but it would throw away the further pages a user has scrolled through each time one video is removed. I keep the local removal for the ordinary case. That leaves totalPage as it was last loaded, which the existing comment already acknowledges, and I adjust that comment to mention the one case that does reload.

The delete answer can also arrive after the view is gone. Today that path touches only the list and the adapter; now it would touch views, so it returns when refreshLayout is null, after the toast and the local removal. A test should pin down that a reload before confirming still sends the tapped id, that a reload before the answer removes only that id, that a missing id removes nothing, and that emptying the grid shows the notice with totalPage 1 and requests page 1 with totalPage 2.

@@ -110,14 +110,15 @@
 
             @Override
             public void OnDelateClickListener(int firstPosition) {
+                // Read at the tap, because the list can be reloaded while the dialog is open and
+                // the position may then belong to another video.
+                String videoId = listBeans.get(firstPosition).id;
                 // Nothing is deleted unless the right-hand button is pressed; the left-hand button
                 // only closes the dialog.
                 new NormalDialog(mContext, "温馨提示", "确认删除该视频？", "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                     @Override
                     public void OnRightClick() {
-                        // Uses the position captured when the dialog opened, both to read the
-                        // video id and, after success, to remove the entry.
-                        delMyVideo(listBeans.get(firstPosition).id,firstPosition);
+                        delMyVideo(videoId);
                     }
 
                     @Override
@@ -174,10 +175,11 @@
     /**
      * 删除我的视频
      */
-    private void delMyVideo(String videoId, int position) {
+    private void delMyVideo(String videoId) {
         // Sends the user id and video id. On success it shows the server's msg and removes the
-        // entry locally without reloading, so totalPage and the loaded pages keep their old
-        // values; the empty onError leaves the list unchanged.
+        // video locally by its id. The list is reloaded only when that empties it and there was
+        // more than one page; otherwise totalPage and the loaded pages keep their old values. The
+        // empty onError leaves the list unchanged.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("videoId",videoId);
@@ -185,8 +187,23 @@
             @Override
             public void onSuccess(Response response, L_ResultBean bean) {
                 ToastUtil.show(bean.msg);
-                listBeans.remove(position);
+                for (int i = listBeans.size() - 1; i >= 0; i--) {
+                    if (videoId.equals(listBeans.get(i).id)) {
+                        listBeans.remove(i);
+                    }
+                }
                 shopVideoAdapter.notifyDataSetChanged();
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (listBeans.size() == 0 && totalPage > 1) {
+                    // The shop may still have videos on pages that were not loaded.
+                    page = 1;
+                    getShopVideoList();
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    updateEmptyState();
+                }
             }
 
             @Override
@@ -194,6 +211,20 @@
             }
         });
     }
+    /**
+     * Shows the empty notice when no video is loaded and the grid otherwise. The view must still
+     * exist.
+     */
+    private void updateEmptyState() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 商城视频列表
      */
@@ -246,15 +277,7 @@
                     listBeans.addAll(bean.dataList);
                 }
                 shopVideoAdapter.notifyDataSetChanged();
-                // For example, deleting the last remaining video does not reach this check,
-                // because only a list load updates the empty state.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
